A batch of encoded rows is bounded only by its number of rows. Rows with long text columns can therefore make one request many times larger than another with the same row count, and the only remedy is a smaller row count for everything. Let whoever creates the converter optionally cap the total characters in a batch. Rows must stay whole and in order, and a single row larger than the cap must still go out, alone, so that the sync can advance. A cap below one should be refused. Without a cap, results must stay exactly as they are.

The converter turns cursor rows into strings and collects them in nonBinaryList, one string per row. The only size it is given is numberOfRowsPerRequest, which counts rows and says nothing about how long they are. At the end of each pass the row is added with nonBinaryList.add(data.toString()) whatever its length, and the cursor moves on. Ten rows of short numbers and ten rows of long notes are the same batch as far as this code is concerned, though the second may be far heavier to send.

A caller could lower the row count, but that has to be chosen for the worst row and then penalises every table with narrow rows. It also cannot be chosen well in advance, because the length is known only after encoding: quotes are doubled, text gets its N'...' wrapping and each value is followed by a comma. The converter is the one place that holds the finished string at the moment when it decides whether the row belongs to the batch, so the limit belongs here, beside the row count and not instead of it.

I prefer to give the limit to the constructor. The convert signature carries @Override, so it comes from the interface, and another parameter there would touch everything that implements it. The send step creates this converter with no arguments and passes its upload batch size to convert, so that form has to keep compiling. Java stops supplying the implicit constructor once another one is declared, so I need to write the empty one out. It passes Long.MAX_VALUE, which a running total of string lengths does not reach in practice, and so the uncapped converter adds every row it adds today.

The check has to come after the row is built and before it is added. If the total so far plus data.length() is greater than the limit, the loop ends and that row is left out whole. Cutting a row would produce a broken value list, so that is no option. Nor do I want to skip the large row and look for a smaller one behind it: the caller would then get rows with a hole in the middle and could not tell from the list's size which ones it received. Ending at the first row that does not fit means the result is always an unbroken run from the start.

One row can exceed the limit by itself. If that produced an empty list, the sync would probably either take it as nothing left to send or try the same row forever. So the limit applies only when nonBinaryList already holds something, and the first row is always accepted. This makes the limit a soft one for that single case, which the constructor's comment should say. A limit of zero or less has no sensible meaning, and I would rather refuse it with an IllegalArgumentException than let it silently mean one row per batch.

Take three rows that each encode to 5,null, which is 7 characters, with a row count of 10. Today the list holds all three, 21 characters in total. With a limit of 15 the first two bring the total to 14, the third would make it 21, and the list holds two strings. With a limit of 21 all three fit, since only passing the limit ends the batch. If instead the first row is 40 characters and the limit is 15, the list holds just that row; today it would hold the others as well.

A caller that sets a limit must treat the size of the returned list as the number of rows taken, not the batch size it asked for. Each call rewinds to the first row, so calling again on the same cursor returns the same rows; whether the send step already picks its next rows by what was actually sent still has to be checked before a limit is used there. The count is in characters of the encoded rows, not bytes, and leaves out anything the caller wraps around them.

Tests should pin down the exact boundary, one character below it, the oversized first row, and an oversized second row followed by a short third, where only the first comes back. They should also check that limits of 0 and -1 are refused, and that the converter created without arguments returns the same list as before for rows of any length.

@@ -2,7 +2,8 @@
  * Encodes up to numberOfRowsPerRequest cursor rows as value strings, one per row. Each value is
  * read by column position, and any column named replid takes the given id. Nulls become the bare
  * word null. Text, date and identifier columns are quoted as N'...', with quotes doubled and
- * commas turned into ^. Other types pass through unquoted.
+ * commas turned into ^. Other types pass through unquoted. A converter created with a character
+ * limit may end the batch before numberOfRowsPerRequest is reached.
  */
 package gr.mivilin.usecase.sync.process.net;
 
@@ -16,6 +17,33 @@
 
 public class NonBinaryDataToSendConverter implements IDataToSendConverter<ArrayList<String>> {
 
+	private final long maxCharactersPerRequest;
+
+	/**
+	 * Creates a converter whose batches are bounded by the number of rows only.
+	 */
+	public NonBinaryDataToSendConverter() {
+		this(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a converter whose batches are also bounded by their total length. Rows are never cut
+	 * or skipped: the batch ends before the first row that would pass the limit. A first row that
+	 * is longer than the limit is still returned, alone, so that the sync can move past it. The
+	 * size of the returned list tells how many rows were taken.
+	 *
+	 * @param maxCharactersPerRequest the most characters that the encoded rows of one batch may
+	 *                                have together, at least 1
+	 */
+	public NonBinaryDataToSendConverter(long maxCharactersPerRequest) {
+		if (maxCharactersPerRequest < 1) {
+			throw new IllegalArgumentException("maxCharactersPerRequest must be at least 1, was "
+					+ maxCharactersPerRequest);
+		}
+
+		this.maxCharactersPerRequest = maxCharactersPerRequest;
+	}
+
 	@Override
 	public ArrayList<String> convert(Cursor cursor, int numberOfRowsPerRequest, ArrayList<ColumnInfo> columnInfos, short replId)
 			throws ParseException {
@@ -25,6 +53,9 @@
 		ArrayList<String> nonBinaryList = new ArrayList<>();
 
 		int count;
+
+		// Total length of the rows already in the batch, trailing commas included.
+		long characterCount = 0;
 
 		// Rewinds to the first row, so each call reads from the cursor's start whatever its
 		// earlier position.
@@ -74,6 +105,14 @@
 				data.append(",");
 			}
 
+			// Leaves out the row that would pass the limit, and every row after it, so the batch
+			// stays an unbroken run from the first row. The first row itself is always taken.
+			if (!nonBinaryList.isEmpty()
+					&& characterCount + data.length() > maxCharactersPerRequest) {
+				break;
+			}
+
+			characterCount += data.length();
 			nonBinaryList.add(data.toString());
 
 			cursor.moveToNext();
